The date check, the time status and the elapsed status can only compare the clock with a reading they take themselves at the start of the same call. That makes them useless for asking whether a moment recorded earlier has passed, or whether a deadline is still ahead, even though this class hands out dates that callers could keep for that purpose. Let callers of printDateCheck, printTimeStatus and printElapsedStatus supply the moment to compare against, as a Date. Calls without an argument must keep behaving as they do today, and the comments should describe both uses.

All three methods open the same way: they store System.currentTimeMillis() in a local called start and then immediately ask whether a new reading is below it. The reference point is therefore always the moment of entry. The only time such a check can measure is the sliver spent inside the method, and the branch for a clock below start needs the system clock to step backwards in that sliver.

That is fine as a probe of the clock itself, but it falls short for methods named after a date, a time and an elapsed span. The comparison they already make answers a more useful question as soon as start comes from outside: is this moment still ahead, is it now, or has it gone by? The cause of the limit is just the first statement of each body, so the fix belongs there and the comparisons below it can stay as they stand.

I want the caller to pass a Date instead of a raw long. The class already returns the current time as a Date, so a value obtained from it earlier can be handed straight back. A long would also work, but it would push a getTime() call onto every such caller and invite a value in seconds by mistake. Each method keeps its name and gains a form with one Date parameter, while the form without arguments passes new Date(), which holds the current time in milliseconds, just as start does now.

I considered one shared helper taking the reference and three messages. It would have to receive the decoded texts from each method, so all of them would be decoded before the branch is known, whereas today a method decodes its text inside the branch it takes. Leaving each body in place avoids that difference. I also leave the checks that are named purely after the clock alone, since a caller's own date has less meaning there.

Take a clock standing at 5000. At present printTimeStatus stores 5000 in start, and if the following reads are also 5000 the second message appears; there is no way to ask about 2000 or 9000. With the new form, a Date of 2000 makes 5000 < 2000 false and the clock is not equal to it either, so the third message appears. A Date of 9000 makes 5000 < 9000 true, and the first message appears without any backward clock step.

An exact match remains a narrow case. A Date of 5000 gives the second message only if the clock still reads 5000 when equality is tested; if it has moved to 5001 by then, the third appears. That is the behaviour the comment on printTimeStatus already describes, and I see no reason to add a tolerance. A Date is mutable, so I copy its value into start once, before the clock is read, and a change made by another thread afterwards cannot mix two references in one check. A null reference fails at getTime() before anything is printed; the comments say it must not be null.

The header comment needs care too. It says the clock checks read the wall clock more than once, and that stops being true when a supplied moment is still ahead: the first comparison settles it with a single read. I reword that sentence and mention the three checks that accept a moment. printElapsedStatus has no comment of its own, so I add one saying that the plain form covers only the time inside the call.

A test should capture standard output and pass one Date well in the past and one well in the future to each method, pinning which branch runs. The branches should be told apart by some means that does not assume their texts differ, which still has to be checked. The equal case depends on timing, so I would not assert it. The plain forms deserve a simple call to confirm they still print a single line.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that print to standard output, throw wrapped exceptions and return the current
- * time as a Date. The clock-check methods read the wall clock more than once and print one of
- * three decoded messages depending on how the readings compare. The throw methods end by throwing
+ * time as a Date. The clock-check methods compare the wall clock with a starting moment and print
+ * one of three decoded messages depending on how the two compare. That moment is read from the
+ * clock on entry, but the date, time and elapsed checks also accept one from the caller, which
+ * may lie in the past or in the future. The throw methods end by throwing
  * an unchecked RuntimeException whose cause carries the decoded text. The class has no fields, so
  * its methods share no state and may be called in any order.
  */
@@ -63,7 +65,16 @@
      * millisecond boundaries crossed between the reads.
      */
     public void printDateCheck() {
-        long start = System.currentTimeMillis();
+        printDateCheck(new Date());
+    }
+
+    /**
+     * Compares the clock with the given date instead of a reading taken on entry. The first branch
+     * runs while the date is still ahead of the clock, and the last once the clock has moved past
+     * it. The date is read once, before the clock, and must not be null.
+     */
+    public void printDateCheck(Date reference) {
+        long start = reference.getTime();
         
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +110,16 @@
      * branch, a same-millisecond read gives the second, and anything else gives the third.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Reports where the clock stands relative to the given moment. A moment still to come gives the
+     * first branch without any clock step, and a past one gives the third. The second needs the
+     * clock to read exactly that millisecond. The reference must not be null.
+     */
+    public void printTimeStatus(Date reference) {
+        long start = reference.getTime();
         
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,8 +162,20 @@
         }
     }
 
+    /**
+     * Takes its starting moment on entry, so it covers only the time spent inside the call.
+     */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Covers the time since the given moment, which may have been recorded long before the call.
+     * The first branch runs if that moment has not been reached yet. The reference must not be
+     * null.
+     */
+    public void printElapsedStatus(Date reference) {
+        long start = reference.getTime();
         
         if(System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
